When building or binding the remark address row goes wrong, the failure is hard to read and can leave a mess behind. A root of the wrong type is only noticed after the child lookups, so it can be reported as a missing view. A missing view is reported without the layout it belongs to. Asking to attach to a null parent fails without saying so, and a failed bind leaves the unusable row in the parent. Each failure should name its real cause, keep its current exception type, and leave the parent untouched. Successful calls must behave as today.

There are three ways for this binding to fail: a null parent with attachToParent true, a root that is not a ConstraintLayout, and a required child that is not found. All three already end in an exception, so nothing is swallowed. What is weak is what the exception tells the reader, and in one case what state is left behind. I want to fix those without changing the exception types, since a caller may catch them.

The wrong-root case is the most misleading. The cast to ConstraintLayout sits in the return statement, after every lookup has succeeded. If someone passes a FrameLayout that has none of the expected children, bind never gets to the cast. It breaks out at a missing id and throws a NullPointerException about a missing view, which sends the reader looking for an id when the wrong view was passed. Only a wrong root that happens to contain all the children reaches the ClassCastException.

So the type check belongs at the top of bind, before any lookup. I keep ClassCastException, because that is what a wrong root with complete children raises today, and I give it a message with the layout's resource name and the actual class. For the empty FrameLayout, the present result is a NullPointerException beginning "Missing required view with ID: "; the new one is a ClassCastException saying the root of the layout must be a ConstraintLayout but is android.widget.FrameLayout. That is a deliberate change of type for this one input, since the old type described the wrong problem. The cast in the return then cannot fail, and its comment has to say so.

A ConstraintLayout from some other layout still passes that check and fails on a child, which is correct. There the message should help more than it does. An id such as guideLine is generic enough that it probably appears in other layouts too, so the id alone does not say where to look. If the guideline is absent, the message now ends in the id's name, in the form package:id/guideLine. I keep that text as the beginning and follow it with " in layout " and package:layout/item_edit_user_remark_address. Taking the layout name from getResourceName and not from a typed string means a renamed layout cannot leave a stale message.

I considered listing every missing child instead of just the one that stopped the lookups. That would need either a second list of ids to keep in step with the lookups or a rewrite of the labeled block, and the id plus the layout is enough to find the fault. The early break stays.

In inflate the order of steps is the problem. With attachToParent true the root goes into the parent first and is bound afterwards, so if bind throws, the parent keeps a row that nobody holds a binding for. Binding first and calling addView only on success avoids that without any cleanup code. Removing the view again in a catch block would also work, but it undoes something that need not have happened.

The null parent is checked before inflating, so no view is built for a call that cannot succeed. It stays a NullPointerException, but now says that attachToParent is true while parent is null. A null parent with attachToParent false remains valid and still returns a detached root. The user remark activity hands inflate to a row binder as a method reference, so the signatures must not move, and they do not.

Tests should pin the empty FrameLayout giving ClassCastException, a ConstraintLayout without the guideline giving a message with both resource names, and a null parent with attachToParent true giving the new text. One more should make bind fail during an attaching inflate and assert that the parent's child count is unchanged. A successful attach should still add exactly one child, the binding's root. The header comment describes the failure order, so it has to be brought up to date as well.

@@ -1,9 +1,12 @@
 /*
  * Binds the views of the item_edit_user_remark_address layout, which has a ConstraintLayout root.
  * Callers either inflate the layout, optionally attaching it to a parent, or pass an existing root
- * to bind, and both routes end in bind. bind looks up six required children by id in a fixed
- * order. The first id that is not found stops the lookups and raises a NullPointerException naming
- * that resource, so a returned binding has every field set.
+ * to bind, and both routes end in bind. bind first checks that the root is a ConstraintLayout and
+ * raises a ClassCastException if it is not. It then looks up six required children by id in a
+ * fixed order. The first id that is not found stops the lookups and raises a NullPointerException
+ * naming that resource and the layout, so a returned binding has every field set. inflate attaches
+ * the root only after bind has succeeded, and raises a NullPointerException before inflating if it
+ * is asked to attach to a null parent.
  */
 package ui.binding;
 
@@ -77,17 +80,31 @@
   @NonNull
   public static EditRemarkAddressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A null parent is fine for a detached root, but there is nothing to attach to otherwise.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_edit_user_remark_address, parent, false);
-    // With attachToParent true, a null parent throws NullPointerException from addView. With
+    // Bound before attaching, so a failed bind leaves the parent as it was. With attachToParent
     // false, the root is returned detached and the caller must add it.
+    EditRemarkAddressBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static EditRemarkAddressBinding bind(@NonNull View rootView) {
+    // Checked before the lookups, so a root of another type is reported as such and not as a
+    // missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layout = rootView.getResources()
+          .getResourceName(R.layout.item_edit_user_remark_address);
+      throw new ClassCastException("Root of ".concat(layout)
+          .concat(" must be a ConstraintLayout but is ").concat(rootView.getClass().getName()));
+    }
+
     // Holds the id currently being looked up. After a break it still names the missing view, which
     // the error message below relies on.
     int id;
@@ -130,14 +147,17 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only after all child lookups succeed, so a root of
-      // another type throws ClassCastException here.
+      // The cast cannot fail, because the root's type was checked before the lookups.
       return new EditRemarkAddressBinding((ConstraintLayout) rootView, remarkAddressInput,
           guideline, removeAddressIcon, addressTagLayout, addressTypeText, addressTagText);
     }
-    // Example: if the guideline is absent, id is R.id.guideLine. The message then ends with that
-    // id's resource name as returned by getResourceName, in package:type/entry form.
+    // Example: if the guideline is absent, id is R.id.guideLine. The message then gives that id's
+    // resource name followed by the layout's, both as returned by getResourceName, in
+    // package:type/entry form.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layout = rootView.getResources()
+        .getResourceName(R.layout.item_edit_user_remark_address);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layout));
   }
 }
